When the workflow screen is loaded or reloaded (LOAD_PRE and RIC_PRE), nothing is prepared. With the selection flag "A", the user sees an empty third field even though the WFIMPE0L record for the key already holds a default. In the "a" mode, a user who is no longer in the assignment list is only flagged after confirming. Loading should propose the record's default when the field is blank, under the same RIA rule as update. In the "a" mode it should check a value that is already present against the user list. Update behaviour must stay exactly as it is.

Today the entry point dispatches on functionCode. UPDATE and RIC_ESE go to setval, and LOAD_PRE and RIC_PRE go to setgri. setgri is an empty method that returns immediately. All the real logic sits inside setval, and it only runs when the selection flag read by imp1 is "A". setval chains WFIMPE0L with the key from £11m element 1. With xdat blank it overwrites element 3 with f2rise unless element 2 is "RIA". With xdat "a" it asks WFUTE_01 for the user list and puts "WF00040MSGWF" into £11e element 3 when element 3 is not in it.

The gap is that the pre-display step does nothing with this knowledge. The screen is shown with whatever the caller passed. The default from the record only appears after the user has confirmed once. In "a" mode, a stale user in element 3 goes unnoticed until update. Both are things the program already knows how to compute. They are just not done at the point where they help the user most.

The obvious shortcut would be to have LOAD_PRE and RIC_PRE call setval directly. I reject it because setval overwrites element 3 regardless of its current value in the blank-xdat case. At load time that would silently replace a value the caller deliberately brought in, for example one already saved for the document. A load step should only propose where nothing is set. Because of that difference, the pre-display step needs its own rules, while the record read, the RIA rule and the list check should be shared rather than copied.

So I pull setval's pieces into three small private helpers. The first chains WFIMPE0L with the key from element 1 and reports whether the record was found. It leaves kkimpe holding the key, because the WFUTE_01 request uses it as £uibk1. The second applies the f2rise rule, which does nothing when element 2 is "RIA". The third does the whole user-list check: it fits element 3 into xxuten, clears and fills uibDs, calls WFUTE_01 with indicator 37, loads uteList with padding, looks up from index 1 with indicator 50, and writes the message code when nothing is found. The statements keep their order and arguments. Only their home changes.

setval then becomes a thin composition. If the flag is "A" and the chain finds a record, blank xdat applies the f2rise rule and "a" runs the list check. This is exactly what it did before. No record still means neither branch runs, and any other flag still means no work. UPDATE and RIC_ESE therefore behave as they do now. A test must pin that down before anything else: same overwrite of element 3 with blank xdat, same preservation under "RIA", same message on a missing user.

setgri gets the new behaviour. It returns unless the flag is "A", and returns if the chain finds no record. With xdat blank it applies the f2rise rule only when element 3 is blank. With xdat "a" it runs the list check only when element 3 is not blank. Checking a blank value would always fail the lookup and greet the user with an error on an untouched field, which is not what a load step should do.

For the blank test I use ne against RPJProgramSupport.Specials.BLANK, the same comparison £inizi already makes on ££b£2i. I negate it where I need "is blank". This avoids relying on any comparison form the file does not already use.

A first example: LOAD_PRE with flag "A", xdat blank, element 1 "IMP01", element 2 "NEW" and element 3 blank. The WFIMPE0L record for "IMP01" has f2rise "USR01". Under the present lines element 3 stays blank, because setgri returns at once. Under the new lines the chain finds the record, element 3 is blank and element 2 is not "RIA", so element 3 becomes "USR01". If element 2 were "RIA", element 3 would stay blank in both versions. If element 3 already held "USR07", the new load step would keep "USR07", while a later UPDATE would still replace it with "USR01" as it does today.

A second example: RIC_PRE with flag "A", xdat "a", element 1 "IMP01" and element 3 "USR09". WFUTE_01 returns a list without "USR09". Today nothing happens until the user confirms. With the change, setgri calls WFUTE_01 right away, the lookup fails, and £11e element 3 becomes "WF00040MSGWF" before the screen is shown. With element 3 blank in the same setup, the new code does not call WFUTE_01 at all and leaves £11e untouched.

A side effect worth stating: in "a" mode with a filled element 3, loading now costs one WFUTE_01 call that did not happen before. That seems acceptable, because it is the same call update already makes for the same key. The load step writes only to £11m element 3 and £11e element 3, the same targets update uses. The parameter list in _params and its order stay unchanged, so callers pass exactly what they pass today.

Several comments become false and must be mended. The class header says only UPDATE and RIC_ESE do any work. The wfimper field doc says the chain happens in setval. The dispatch comment says setgri returns at once. The imp1 comment says the "A" flag enables setval. Each now has to mention the load step or the shared chain helper. The comments about clearing uibDs and padding uteList travel with the code into the list-check helper, where they remain true.

Edge cases I keep in mind include a flag other than "A" on LOAD_PRE, which must leave everything untouched as today. xdat values other than blank and "a" must also do nothing in both steps. A missing record must leave element 3 and £11e untouched in both steps. Because imp1 still runs before dispatch, setgri sees the flag of the current call, not a leftover one.

Tests should cover, for LOAD_PRE and RIC_PRE: the blank-element proposal, the RIA exclusion, that a non-blank element 3 is kept in blank-xdat mode, the message for a missing user in "a" mode, and no WFUTE_01 call and no message for a blank element 3 in "a" mode. For UPDATE and RIC_ESE, the existing outcomes should be asserted unchanged, including the overwrite of an already filled element 3 with blank xdat.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a workflow screen, chosen by the function code that comes first among the entry
  * parameters. Before the step runs, imp1 reads a one-character selection flag from the UIB
- * parameter string. Only UPDATE and RIC_ESE do any work, and only when that flag is "A". In that
- * case the code reads a WFIMPE0L record keyed by the first g11.£11m element. It then either fills
- * element 3 from that record or checks element 3 against a user list returned by WFUTE_01. The
- * outcome is written into the g11 arrays named in _params.
+ * parameter string. UPDATE and RIC_ESE, and the pre-display codes LOAD_PRE and RIC_PRE, do work
+ * only when that flag is "A". In that case the code reads a WFIMPE0L record keyed by the first
+ * g11.£11m element. It then either fills element 3 from that record or checks element 3 against a
+ * user list returned by WFUTE_01. The pre-display step fills element 3 only when it is blank and
+ * checks it only when it is not. The outcome is written into the g11 arrays named in _params.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -105,8 +106,8 @@
 	private ua3WFC wfc;
 	
 	/**
-	 * Keyed data set read by chain in setval; qFound on it reports whether that most recent chain
-	 * hit a record.
+	 * Keyed data set read by chain in chainImpe, used by both setval and setgri; qFound on it
+	 * reports whether that most recent chain hit a record.
 	 */
 	protected transient QKSDataSet<WFIMPE0L> wfimper;
 
@@ -194,7 +195,7 @@
 		imp1();
 		
 		// Any code not matched here falls through and leaves all parameters untouched; LOAD_PRE
-		// and RIC_PRE reach setgri, which returns at once.
+		// and RIC_PRE reach setgri, which prepares element 3 before the screen is shown.
 		if(this.functionCode.eq("LOAD_PRE") || this.functionCode.eq("RIC_PRE")){
 			this.setgri();
 		} else if(functionCode.eq("UPDATE") || functionCode.eq("RIC_ESE")){
@@ -216,11 +217,40 @@
 		// Extracts the P1 attribute from the £uibpa string held in the UIB parameters.
 		selectionFlag.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "P1", "", null, null));
 		// Keeps just the character at position 10 of that attribute; for example, an attribute
-		// whose tenth character is "A" enables setval.
+		// whose tenth character is "A" enables setval and setgri.
 		selectionFlag.eval(selectionFlag.qSubst(10, 1));
 	}
 
+	/**
+	 * Runs before the screen is shown. With the selection flag "A" and a WFIMPE0L record for the
+	 * key in element 1, a blank element 3 is proposed from the record (xdat blank) and a filled
+	 * element 3 is checked against the WFUTE_01 list (xdat "a"), so the user sees the default or
+	 * the problem before confirming.
+	 */
 	public void setgri() {
+
+		// Any other flag value makes the pre-display step a no-op.
+		if (!selectionFlag.eq("A")) {
+			return;
+		}
+
+		// When no record matches the key, element 3 and its message keep the caller's values.
+		if (!chainImpe()) {
+			return;
+		}
+
+		if (xdat.eq(" ")) {
+			// Only a blank element receives the proposal; a value the caller brings is kept.
+			if (!g11.£11m.get(3).ne(RPJProgramSupport.Specials.BLANK)) {
+				proposeRise();
+			}
+		} else if (xdat.eq("a")) {
+			// A blank element is left for the user to fill; checking it would always fail.
+			if (g11.£11m.get(3).ne(RPJProgramSupport.Specials.BLANK)) {
+				checkUte();
+			}
+		}
+
 		return;
 	}
 
@@ -229,42 +259,14 @@
 		// Any other flag value makes the update step a no-op.
 		if (selectionFlag.eq("A")){
 
-			kkimpe.eval(g11.£11m.get(1));
-			this.wfimper.chain(kkimpe);
-			
 			// When no record matches the key, neither branch runs and element 3 keeps the caller's
 			// value.
-			if (this.qRPJ.qFound(this.wfimper).b()) {
+			if (chainImpe()) {
 				
-				// With xdat blank, element 3 takes the record's f2rise unless element 2 is "RIA",
-				// in which case the caller's value is preserved.
 				if (xdat.eq(" ")) {
-					if (g11.£11m.get(2).ne("RIA")) {
-						g11.£11m.get(3).eval(wfimpe.f2rise);
-					}
+					proposeRise();
 				} else if (xdat.eq("a")) {
-					// Left-aligns element 3 into the 10-character xxuten, padding with blanks so
-					// it compares equal to a list entry of the same code.
-					this.xxuten.movel(g11.£11m.get(3), true);
-					// Clearing first keeps fields from an earlier request from reaching WFUTE_01.
-					uibDs.clear();
-					uibDs.£uibt1.eval("F2");
-					uibDs.£uibp1.eval(RPJProgramSupport.Specials.BLANKS);
-					uibDs.£uibk1.eval(kkimpe);
-					uibDs.£uibme.eval("LIS.ASS");
-					// Asks WFUTE_01 for the list of users linked to key kkimpe, passing indicator
-					// 37 with the call.
-					this.qRPJ.qCall("WFUTE_01", new QData[]{uibDs}, this.qRPJ.qIN.get(37));
-					// The padding flag blanks any array elements the reply does not cover, so
-					// entries from a previous call cannot produce a false match.
-					this.uteList.movea(uibDs.£uibd1, true);
-					this.uteIndex.eval(1);
-					this.uteList.qLookup(xxuten, this.uteIndex, this.qRPJ.qIN.get(50));
-					// A user missing from the list puts a message code into £11e element 3, which
-					// pairs with the £11m element it describes.
-					if (!this.uteList.qFound().b()) {
-						g11.£11e.get(3).eval("WF00040MSGWF");
-					}
+					checkUte();
 				}
 			}
 		}
@@ -278,6 +280,55 @@
 
 	public void setcom() {
 		return;
+	}
+
+	/**
+	 * Chains WFIMPE0L with the key taken from £11m element 1 and reports whether a record was
+	 * found; kkimpe keeps that key for the WFUTE_01 request.
+	 */
+	private boolean chainImpe() {
+		kkimpe.eval(g11.£11m.get(1));
+		this.wfimper.chain(kkimpe);
+		return this.qRPJ.qFound(this.wfimper).b();
+	}
+
+	/**
+	 * Element 3 takes the record's f2rise unless element 2 is "RIA", in which case the caller's
+	 * value is preserved.
+	 */
+	private void proposeRise() {
+		if (g11.£11m.get(2).ne("RIA")) {
+			g11.£11m.get(3).eval(wfimpe.f2rise);
+		}
+	}
+
+	/**
+	 * Checks element 3 against the users WFUTE_01 links to kkimpe and puts a message code into
+	 * £11e element 3 when it is not among them.
+	 */
+	private void checkUte() {
+		// Left-aligns element 3 into the 10-character xxuten, padding with blanks so
+		// it compares equal to a list entry of the same code.
+		this.xxuten.movel(g11.£11m.get(3), true);
+		// Clearing first keeps fields from an earlier request from reaching WFUTE_01.
+		uibDs.clear();
+		uibDs.£uibt1.eval("F2");
+		uibDs.£uibp1.eval(RPJProgramSupport.Specials.BLANKS);
+		uibDs.£uibk1.eval(kkimpe);
+		uibDs.£uibme.eval("LIS.ASS");
+		// Asks WFUTE_01 for the list of users linked to key kkimpe, passing indicator
+		// 37 with the call.
+		this.qRPJ.qCall("WFUTE_01", new QData[]{uibDs}, this.qRPJ.qIN.get(37));
+		// The padding flag blanks any array elements the reply does not cover, so
+		// entries from a previous call cannot produce a false match.
+		this.uteList.movea(uibDs.£uibd1, true);
+		this.uteIndex.eval(1);
+		this.uteList.qLookup(xxuten, this.uteIndex, this.qRPJ.qIN.get(50));
+		// A user missing from the list puts a message code into £11e element 3, which
+		// pairs with the £11m element it describes.
+		if (!this.uteList.qFound().b()) {
+			g11.£11e.get(3).eval("WF00040MSGWF");
+		}
 	}
 
 	/**
